When something goes wrong in the print queue tests, the failure says little about the cause. A hub call that is refused shows up as a failed cast, or as an assertion with no message, and one enqueue result is never looked at. A rendered page that fails its check is printed whole, without saying which text was at fault. An exception in the background work that a test waits for does not fail the test. Each of these failures should name the call or text concerned and what came back. Every existing check must stay as strict.

The tests in this class unwrap results with an unchecked cast, as in `(repo.enqueue(700103) as ApiResult.Success).data`. When the call succeeds, that is fine. When the hub answers with an error, the cast throws a `ClassCastException` that names two classes and nothing else. The status and the error string are exactly what I need at that point, and they are inside the object whose class was wrong.

The other result checks lose information in a similar way. `assertTrue(repo.requestTickets(1001, listOf(700101, 700102)) is ApiResult.Success)` carries no message, so a failure is a bare `AssertionError`. The last check of the offline test, which expects `ApiResult.NetworkError`, has the same shape. That test also calls `repo.enqueue(700201)` and drops the result, so a refused enqueue passes unnoticed and can only show itself later, in a render or in the offline read, where the reader looks in the wrong place.

The weakest spot is the background work. The scope is `CoroutineScope(SupervisorJob())`, and two tests wait for it with `children.forEach { it.join() }`. Joining a job that failed does not rethrow its exception, and a supervisor does not pass a child's failure on. An exception in a launched coroutine therefore goes to the thread's uncaught exception handling, while the test continues. If the tracker's send threw, the first test would report that the list of event types is not `print_enqueue`, which is a symptom and not the cause.

For results, I want one small helper that takes a description of the call and the `ApiResult`, returns the data on success, and otherwise throws an `AssertionError` containing both. Take an enqueue of 700103 that comes back as `ApiResult.HttpError(404, "vehicle_not_found")`. Today the test ends in a `ClassCastException`. With the helper, the message starts with `enqueue 700103: expected Success but was` and then gives the result itself. `HttpError` is already compared by value in these tests, so it is probably a data class whose text includes the 404 and the string.

I considered comparing against an expected `ApiResult.Success` with `assertEquals`, as the redownload check does with `ApiResult.Success(3)`. That already prints both sides and needs no change. It does not suit enqueue or rendering, though, because those tests inspect parts of the data and do not know the whole value in advance. A helper that hands back the data keeps the later assertions as they are.

The helper takes the finished result and not a lambda, so it does not have to suspend and the repository calls stay readable in the test body. I write the description by hand at each call. Wrapping `renderDocumentHtml` would give automatic descriptions, but it would also force me to repeat the repository's parameter types in the test for little gain. The helper also covers the ticket request and the formerly ignored enqueue of 700201, where only success matters and the returned data can be dropped.

For the background work, I install a `CoroutineExceptionHandler` in the scope that collects each exception in a list. The two joins then go through one function that joins the children and throws if the list is not empty. The coroutine machinery calls the handler before the failed job completes, so by the time `join` returns the exception is already recorded. The scope has no dispatcher of its own, so work can fail on several threads at once, and the list has to be safe for concurrent writes. `CopyOnWriteArrayList` is enough for that.

A handler in the scope replaces the default reporting, and that has a cost. A job that fails after a test's last join would be recorded but never raised, and its stack trace would vanish from the output. For that reason the handler also prints the stack trace. I do not add a final join after every test, because the offline test stops the server, and waiting for whatever is launched after that point could introduce delays that have nothing to do with the check.

When several jobs fail, reporting only the first would hide the rest. The error therefore gives the count and the exceptions in its message, and it attaches each one as a suppressed exception so that the stack traces survive. If a single send throws an `IllegalStateException("boom")`, the present lines let the test continue to the `print_enqueue` comparison. With the handler in place, the test stops at the join with `1 background job(s) failed` followed by that exception.

The page checks already pass the HTML as the message, which is useful but leaves the reader to search for the missing text. The check `"WARRANTY: Implied" in implied && "ftc-guide" !in implied` is the awkward one, since it can fail for two opposite reasons. I want a page assertion that takes the texts the page must show and the texts it must not show, and lists the offenders before the HTML. For a page with `WARRANTY: As Is` and `ftc-guide` markup, today's failure is just the page. The new message says that it lacks `[WARRANTY: Implied]` and wrongly has `[ftc-guide]`, and then prints the page.

The two `store.contains` calls joined with `&&` have the same problem, so I split them and let each name its car along with the ids that are in the queue. Both cars still have to be there. The final `NetworkError` check keeps its condition and gains the actual result in its message. If the cache were not cleared, the message would show the result that came back in place of the error.

Two comments need attention. The one on the scope has to explain the handler and why it prints, and the one about passing `html` as the message describes a call that no longer exists at that place, so it moves into the description of the page assertion. No condition becomes looser. Two become stricter, since a refused enqueue of 700201 and an exception in joined background work now fail the test, and both are failures it should not have tolerated.

@@ -22,6 +22,8 @@
 import com.pridaro.lothub.data.prefs.UiPrefs
 import com.pridaro.lothub.data.session.SessionIdentity
 import com.pridaro.lothub.hub.text
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
@@ -42,11 +44,19 @@
     private lateinit var uiPrefs: UiPrefs
     private lateinit var store: PrintQueueStore
     private lateinit var repo: PrintQueueRepository
+    /** Exceptions that escaped from background work, in the order they arrived. */
+    private val backgroundFailures = CopyOnWriteArrayList<Throwable>()
     /**
-     * SupervisorJob keeps one failed child from cancelling the others. Tests join this job's
-     * children to wait for work launched in the background.
+     * SupervisorJob keeps one failed child from cancelling the others, and joining a failed child
+     * does not rethrow, so the handler records each failure for [joinBackgroundWork] to raise. It
+     * prints the failure too, for work that fails after a test's last join.
      */
-    private val scope = CoroutineScope(SupervisorJob())
+    private val scope = CoroutineScope(
+        SupervisorJob() + CoroutineExceptionHandler { _, failure ->
+            backgroundFailures.add(failure)
+            failure.printStackTrace()
+        },
+    )
 
     @Before fun setUp() = runBlocking {
         val tokenStore = TokenStore(context)
@@ -60,7 +70,7 @@
     }
 
     @Test fun aQueuedCarGetsItsDocumentsAndTheyRenderToHtml() = runBlocking {
-        val r = (repo.enqueue(700103) as ApiResult.Success).data
+        val r = dataOf("enqueue 700103", repo.enqueue(700103))
         assertEquals(listOf("ws-standard", "bg-english", "bg-spanish"), r.documents.map { it.templateId })
         // The queued item holds the car's title, two of the three documents selected, and the
         // buyers guide that was picked for it.
@@ -70,24 +80,24 @@
         assertEquals("Dealer Warranty — Limited (30 days / 1,000 mi)", item.autoResolvedGuideName)
         // Waits for the tracker's launched send, so the print_enqueue event is on the hub before
         // it is read.
-        scope.coroutineContext.job.children.forEach { it.join() }
+        joinBackgroundWork()
         assertEquals(listOf("print_enqueue"), hub.server.rows("photographer_activity_events").map { it["event_type"].text() })
 
-        val html = (repo.renderDocumentHtml("ws-standard", 700103, null, "window_sticker") as ApiResult.Success).data
-        // Passing html as the message prints the rendered page if the check fails.
-        assertTrue(html, "Stock U24103" in html && "background:#f4efe6" in html)
+        val html = dataOf("render ws-standard for 700103", repo.renderDocumentHtml("ws-standard", 700103, null, "window_sticker"))
+        assertPage(html, shows = listOf("Stock U24103", "background:#f4efe6"))
         // Success(3) matches the three documents enqueue returned.
         assertEquals(ApiResult.Success(3), repo.redownloadDocuments(700103))
 
         // Tickets for several cars of one store; a car of another store is refused.
-        assertTrue(repo.requestTickets(1001, listOf(700101, 700102)) is ApiResult.Success)
-        assertTrue(store.contains(700101) && store.contains(700102))
+        dataOf("request tickets for 700101 and 700102", repo.requestTickets(1001, listOf(700101, 700102)))
+        assertTrue("700101 is not in the queue ${store.items.value.keys}", store.contains(700101))
+        assertTrue("700102 is not in the queue ${store.items.value.keys}", store.contains(700102))
         // Car 700201 belongs to store 1002, so requesting it under 1001 gives 404.
         assertEquals(ApiResult.HttpError(404, "vehicle_not_found"), repo.requestTickets(1001, listOf(700201)))
     }
 
     @Test fun anAddendumIsRefusedWhenItsMsrpChangedOrNoneWasCaptured() = runBlocking {
-        val docs = (repo.enqueue(700401) as ApiResult.Success).data.documents
+        val docs = dataOf("enqueue 700401", repo.enqueue(700401)).documents
         assertEquals(listOf("window_sticker", "addendum"), docs.map { it.docType })
         // Car 700401's addendum is refused with 409 msrp_changed both when rendered and when
         // redownloaded. Car 700101 has no addendum at all.
@@ -98,24 +108,48 @@
 
     @Test fun documentsRefreshedOnLeavingACarPrintOfflineAsTheyWereRendered() = runBlocking {
         uiPrefs.printBuyersGuideBackground = false
-        repo.enqueue(700201)
+        dataOf("enqueue 700201", repo.enqueue(700201))
         // An explicit bgo-implied override renders the Implied warranty. With the background pref
         // off, the page has no ftc-guide markup.
-        val implied = (repo.renderDocumentHtml("bg-english", 700201, "bgo-implied", "buyers_guide") as ApiResult.Success).data
-        assertTrue(implied, "WARRANTY: Implied" in implied && "ftc-guide" !in implied)
+        val implied = dataOf("render bg-english for 700201 as bgo-implied", repo.renderDocumentHtml("bg-english", 700201, "bgo-implied", "buyers_guide"))
+        assertPage(implied, shows = listOf("WARRANTY: Implied"), hides = listOf("ftc-guide"))
         // prefetchOnLeave runs in scope, so the join waits until the no-override document is
         // cached.
         repo.prefetchOnLeave(700201)
-        scope.coroutineContext.job.children.forEach { it.join() }
+        joinBackgroundWork()
 
         // Rendered with no override, so with the warranty picked for 42,870 miles.
         hub.server.stop()
         // The server is stopped, so this can only succeed from the copy cached by prefetchOnLeave.
         // That copy shows As Is, not the Implied override rendered earlier.
-        val guide = (repo.renderDocumentHtml("bg-english", 700201, null, "buyers_guide") as ApiResult.Success).data
-        assertTrue(guide, "WARRANTY: As Is" in guide)
+        val guide = dataOf("render bg-english for 700201 offline", repo.renderDocumentHtml("bg-english", 700201, null, "buyers_guide"))
+        assertPage(guide, shows = listOf("WARRANTY: As Is"))
         repo.forgetDocuments(700201)
         // Once forgetDocuments drops the cache, the same render fails with NetworkError.
-        assertTrue(repo.renderDocumentHtml("bg-english", 700201, null, "buyers_guide") is ApiResult.NetworkError)
+        val forgotten = repo.renderDocumentHtml("bg-english", 700201, null, "buyers_guide")
+        assertTrue("render after forgetting: expected NetworkError but was $forgotten", forgotten is ApiResult.NetworkError)
+    }
+
+    /** The data of a [call] that has to succeed. Any other result fails the test and is shown. */
+    private fun <T> dataOf(call: String, result: ApiResult<T>): T {
+        if (result !is ApiResult.Success) throw AssertionError("$call: expected Success but was $result")
+        return result.data
+    }
+
+    /** Checks a rendered page. A failure names the texts at fault, then prints the whole page. */
+    private fun assertPage(html: String, shows: List<String>, hides: List<String> = emptyList()) {
+        val missing = shows.filter { it !in html }
+        val unwanted = hides.filter { it in html }
+        assertTrue("page lacks $missing and wrongly has $unwanted:\n$html", missing.isEmpty() && unwanted.isEmpty())
+    }
+
+    /** Waits for the work launched in [scope] and fails the test if any of it threw. */
+    private suspend fun joinBackgroundWork() {
+        scope.coroutineContext.job.children.forEach { it.join() }
+        if (backgroundFailures.isEmpty()) return
+        val error = AssertionError("${backgroundFailures.size} background job(s) failed: $backgroundFailures")
+        // Suppressed exceptions keep the stack trace of every failure in the report.
+        backgroundFailures.forEach { error.addSuppressed(it) }
+        throw error
     }
 }
